Every action handed to the manager is appended to the tail of its queue. An urgent action, such as a quick check the user just asked for, has to wait behind everything already queued. When the queue is long that wait is noticeable. Callers need a way to submit an action so that it is the next one an executor picks up. Existing submissions must keep their current first-in, first-out behaviour.

Today addAtomicActivityToPerform saves the PENDING status and then routes the action. A serial action goes into syncQueue. So does every action when parallelExecutors is null. Anything else goes into parallelQueue. Both routes call add(), which appends, and both executors take items with remove(0). The result is strict FIFO with no way for a producer to say that one action matters more than the backlog. The only other tool is cancelAllAction, and wiping the queues to let one action through is clearly not what a caller wants.

The smallest fitting option is a boolean on submission that puts the action at the head of whichever queue it is routed to. Vector already supports add(0, element), and notifyFocusChanged uses exactly that to push an interrupted action back to the front. A separate priority queue would mean changes in both getParallelAtomicActivityToPerform and getSyncAtomicActivityToPerform. It would also bring a second set of wait/notify rules, which is far more than this needs. I keep the existing one-argument method as a thin delegate passing false, so current callers get exactly what they get today. The new two-argument form carries the real body and stays synchronized. The delegate drops its own synchronized because the call it makes is already synchronized. Locking, the PENDING status write, logging and the single notify()/lock.notify() are all untouched. One item still needs one consumer.

A few cases need care. In the sync queue, the head may be an action that notifyFocusChanged(false) reinserted, or one that getSyncAtomicActivityToPerform left in place because it needs focus. A priority action goes in front of it. Nothing runs while waitingForFocus is true, so once focus returns the priority action runs first and the paused one follows. If the priority action itself needs focus, the existing head check parks it the same way. Several priority submissions in a row each go to index 0, so among themselves they run newest first. I state that in a comment rather than adding bookkeeping. The comment that calls the sync thread FIFO becomes inaccurate, so I reword it.

For an example, take syncQueue holding A and B. Submitting C today, or with performNext false, gives A, B, C, and the sync executor takes A next. Submitting C with performNext true gives C, A, B, and C is taken next. Then submitting D with performNext true gives D, C, A, B. The parallel queue behaves the same way. With parallelQueue holding P1, a priority P2 becomes index 0, and the single notify() wakes one executor, which removes P2.

A test should pin three things down. A priority item is returned before earlier items from both queues. Plain submissions keep their order. A priority sync item submitted while waitingForFocus is set is not handed out until notifyFocusChanged(true), and then it comes out before the reinserted action.

@@ -180,7 +180,20 @@
      * @param atomicActivityToPerform - new AtomicActivity to perform
      * @see ParallelExecutor#run() & SyncExecutor#run()
      */
-    public synchronized void addAtomicActivityToPerform(AtomicActivity atomicActivityToPerform) {
+    public void addAtomicActivityToPerform(AtomicActivity atomicActivityToPerform) {
+        addAtomicActivityToPerform(atomicActivityToPerform, false);
+    }
+
+    /**
+     * addAtomicActivityToPerform() - add an action to the manager queues, optionally
+     * ahead of everything already queued.
+     *
+     * @param atomicActivityToPerform - new AtomicActivity to perform
+     * @param performNext             - true to put the action at the head of its queue, so it
+     *                                is the next one taken by an executor
+     * @see ParallelExecutor#run() & SyncExecutor#run()
+     */
+    public synchronized void addAtomicActivityToPerform(AtomicActivity atomicActivityToPerform, boolean performNext) {
 
         if (atomicActivityToPerform == null) {
             return;
@@ -190,14 +203,20 @@
         atomicActivityToPerform.atomicActivityCallback.saveAtomicActivityStatus(atomicActivityToPerform.uuid, AtomicActivityElementStatus.PENDING);
 
         // Serial actions, and all actions when no parallel executors exist, go to the single sync
-        // thread, which runs them one at a time in FIFO order.
+        // thread, which runs them one at a time in FIFO order unless performNext is set.
         if (atomicActivityToPerform.action.isSerialAction() || (parallelExecutors == null)) {
             // Lock order here and in kill() is the instance monitor, then lock.
             synchronized (lock) {
                 Bonsai.d(tag, "sync");
                 Bonsai.i(tag, "addSyncAtomicActivityToPerform - " + atomicActivityToPerform.action.actionID);
 
-                syncQueue.add(atomicActivityToPerform);
+                // A priority action goes to the head, ahead of anything queued, including an
+                // action waiting for focus; priority actions added in a row run newest first.
+                if (performNext) {
+                    syncQueue.add(0, atomicActivityToPerform);
+                } else {
+                    syncQueue.add(atomicActivityToPerform);
+                }
                 // Only the sync executor waits on lock, so notify is enough.
                 lock.notify();
             }
@@ -205,7 +224,11 @@
             Bonsai.d(tag, "parallel");
             Bonsai.i(tag, "addAtomicActivityToPerform - " + atomicActivityToPerform.action.actionID);
 
-            parallelQueue.add(atomicActivityToPerform);
+            if (performNext) {
+                parallelQueue.add(0, atomicActivityToPerform);
+            } else {
+                parallelQueue.add(atomicActivityToPerform);
+            }
             // One item needs one consumer, so notify wakes a single waiting parallel executor.
             notify();
         }
